Moving background layers can only scroll one way. Each update adds the layer's speed to x and wraps once x reaches the width, so every moving strip slides to the right. A scene that needs the scenery to drift the other way, for example when the hero faces or runs in the opposite direction, cannot get it without copying the class. I want moving layers to be able to scroll left as well as right, chosen when the layer is made and changeable later. Existing layers must behave exactly as they do now.

Today `update` does nothing for a fixed layer. For a moving layer it looks up the per-layer constant in a switch over `bgObjectLayer` and adds it straight to `position.x`, without scaling by delta. After that it subtracts one width once `position.x >= width`. `draw` paints the texture at x, at x - width and at x - 2 * width. With the wrap keeping x below one width, those three copies keep the strip covered while it slides right. Direction is never a parameter. The constants are added, so the strip can only move toward larger x.

The cause is simple. The sign of the movement is fixed inside the switch, and the wrap only handles x running off the high end. A layer that moved left would need the opposite sign and a wrap at the low end. Neither exists, so callers cannot ask for it.

I add a small nested enum, `ScrollDirection`, with `RIGHT` and `LEFT`, and store it in a field next to `moveable`. A boolean such as "reversed" would do the same job. I prefer the enum because a call that reads `ScrollDirection.LEFT` in `Background` says what it means, and a bare `true` next to the existing `moveable` boolean in a long argument list would be easy to mix up. Callers have to name the enum, so its name is part of the feature.

Background builds its layers with the six-argument constructor, LAYER_6 down to LAYER_1. That constructor must keep compiling and behave the same. I keep it with the same signature and have it delegate to a new seven-argument constructor, passing `ScrollDirection.RIGHT`. All the real work, including the in-place negation of `position.x` and `determineTexture()`, moves into the new constructor. That way it still runs exactly once for either entry point, and the Vector2 passed in is still changed in place as the existing comment says.

For `update` I pull the speed lookup out into a private `getLayerSpeed()` that returns the constant for each layer and 0 in the default case. `update` then adds or subtracts that value depending on direction. The original code also falls through to `default: break`, which adds nothing, so returning 0 there keeps unknown layers still. I could have doubled each case in the switch with a sign, but that repeats six lines twice. Having one place that knows the speeds and one place that knows the direction is clearer.

I read `speed` into a float. The constants are added to `position.x`, which is a float, so they are most likely float or int literals. Either assigns to a float without a cast. That is worth a quick check when compiling.

The wrap is the subtle part. For rightward layers I keep the existing test, `position.x >= width` followed by subtracting width, unchanged. For leftward layers I add an `else if` that adds one width back when x drops below 0. I limit that branch to `LEFT` on purpose. The constructor stores the negated offset, so a rightward layer can start with a negative x, such as -150 for an offset of 150. If the low-end wrap applied to rightward layers too, such a layer would jump by a width on its first update. That would be visually harmless for a periodic texture, but it would change existing numbers that nobody asked to change.

Does the drawing still cover the strip for a leftward layer? After the low-end wrap, x sits in [0, width), the same range a rightward layer keeps after its high-end wrap. The copies at x, x - width and x - 2 * width then span from x - 2 * width up to x + width. That always includes everything from -width up to width, whichever way the layer moves. So `draw` needs no new copies. Only its comment changes, since it currently speaks of the strip scrolling in one direction. Adding a width to x only shifts the pattern by exactly one period, so the wrap is seamless in both directions.

An example with width 960. Take a rightward layer at x = 5 whose speed happens to be 10. Under the present lines and the new lines alike, one update gives 15. A rightward layer at x = 955 goes to 965, hits the `>= 960` test and becomes 5. Now the same layer set to LEFT at x = 5: the new code subtracts 10 to get -5, then the low-end wrap adds 960 to give 955. The copies then sit at 955, -5 and -965, where a moment earlier they sat at 5, -955 and -1915. Both sets cover the -960 to 960 band, and the pixel at every screen position only moved 10 to the left.

The leftward start case also matters. A LEFT layer built with offset 150 starts at -150. On its first update it goes to -160 and wraps to 800. Its copies move from -150, -1110 and -2070 to 800, -160 and -1120. Over the band from -960 to 960 this is a plain ten-pixel leftward shift, which is exactly what should happen.

Fixed layers ignore the direction completely, because the whole movement block stays inside `if (this.moveable)`. Background still places them by setting x during a screen slide, as the existing comment says. A null direction, whether passed to the constructor or the setter, simply fails the `== ScrollDirection.LEFT` test and scrolls right like the old behaviour. So I don't need a separate guard, and nothing in `update` can throw on it.

A getter and a setter round it out. The setter lets Background flip a running layer, for instance when the hero turns, without rebuilding the layer and reloading its texture reference. Changing direction mid-scroll is safe. x is already inside [0, width) or between its negated start and 0, and whichever branch of the wrap applies on the next update brings it back into range. I also update the header comment so that it no longer says moving layers only advance by adding the constant, and I extend the comment above the speed step in `update` to mention subtraction.

Callers notice three things: the enum, the extra constructor, and the getter and setter. Every existing `new BackgroundLayer(...)` call keeps its six arguments and gets a rightward layer that behaves as today, so nothing in Background has to change.

A test should pin down the following. A six-argument layer still gains the speed each update and wraps from 965 to 5 at width 960. A LEFT layer loses the speed and wraps from -5 to 955. A LEFT layer that starts from a negated offset wraps on its first update rather than staying negative. A fixed layer stays put whichever direction it is given. Flipping the direction with the setter between two updates reverses the next step without any jump.

@@ -1,8 +1,8 @@
 /*
  * Draws one textured strip of a parallax background, choosing its texture from the scenery type
  * and the layer index. A fixed layer is drawn once at its position. A moving layer advances by a
- * per-layer constant on each update, wraps after one full width, and is drawn three times side by
- * side so the strip stays filled as it slides.
+ * per-layer constant on each update, to the right by default or to the left if asked, wraps after
+ * one full width, and is drawn three times side by side so the strip stays filled as it slides.
  */
 package com.zalvarix.arrowhero.android.objects;
 
@@ -20,16 +20,37 @@
 	BgObjectLayer bgObjectLayer;
 	BackgroundType backgroundType;
 	boolean moveable;
+	ScrollDirection scrollDirection;
+
+	/**
+	 * Direction in which a moving layer slides across the screen. RIGHT matches the layers built
+	 * with the six-argument constructor; LEFT runs the same speeds the other way.
+	 */
+	public enum ScrollDirection {
+		RIGHT, LEFT
+	}
 
 	public BackgroundLayer(BgObjectLayer bgObjectLayer,
 			BackgroundType backgroundType, Vector2 position, float width,
 			float height, boolean moveable) {
+		this(bgObjectLayer, backgroundType, position, width, height, moveable,
+				ScrollDirection.RIGHT);
+	}
+
+	/**
+	 * Same as the constructor above, but lets a moving layer scroll left instead of right. The
+	 * direction has no effect on a fixed layer, and null behaves like RIGHT.
+	 */
+	public BackgroundLayer(BgObjectLayer bgObjectLayer,
+			BackgroundType backgroundType, Vector2 position, float width,
+			float height, boolean moveable, ScrollDirection scrollDirection) {
 		this.bgObjectLayer = bgObjectLayer;
 		this.backgroundType = backgroundType;
 		this.position = position;
 		this.width = width;
 		this.height = height;
 		this.moveable = moveable;
+		this.scrollDirection = scrollDirection;
 
 		// Stores the negated x, so an offset of 150 puts the layer at -150. The Vector2 passed in
 		// is changed in place rather than copied.
@@ -41,34 +62,24 @@
 	public void update(float delta) {
 		// Fixed layers never move here; Background sets their x directly during a screen slide.
 		if (this.moveable) {
-			// Speeds are added once per call and are not scaled by delta.
-			switch (bgObjectLayer) {
-			case LAYER_1:
-				position.x += SPEED_LAYER_1;
-				break;
-			case LAYER_2:
-				position.x += SPEED_LAYER_2;
-				break;
-			case LAYER_3:
-				position.x += SPEED_LAYER_3;
-				break;
-			case LAYER_4:
-				position.x += SPEED_LAYER_4;				
-				break;
-			case LAYER_5:
-				position.x += SPEED_LAYER_5;
-				break;
-			case LAYER_6:
-				position.x += SPEED_LAYER_6;
-				break;
-			default:
-				break;
+			// Speeds are applied once per call and are not scaled by delta. A layer scrolling
+			// left subtracts its speed instead of adding it.
+			float speed = getLayerSpeed();
+			if (scrollDirection == ScrollDirection.LEFT) {
+				position.x -= speed;
+			} else {
+				position.x += speed;
 			}
 			// As x rises, it wraps back by one width once it reaches the width. For example, with
 			// a width of 960, x = 965 becomes 5, which is where the copy at x - width was drawn
-			// just before.
+			// just before. A layer scrolling left wraps forward by one width once x drops below
+			// 0, so x = -5 becomes 955, where the main copy was drawn just before. Rightward
+			// layers keep the negative start their offset gives them.
 			if (this.position.x >= this.width) {
 				this.position.x -= this.width;
+			} else if (this.position.x < 0
+					&& scrollDirection == ScrollDirection.LEFT) {
+				this.position.x += this.width;
 			}
 
 		}
@@ -80,7 +91,8 @@
 				this.height);
 
 		// Moving layers get two more copies, at x - width and x - 2 * width, so the strip stays
-		// covered to the left of the main copy while it scrolls.
+		// covered to the left of the main copy while it scrolls. Both directions keep x within
+		// one width after wrapping, so the same three copies serve either way.
 		if (this.moveable) {
 			batch.draw(texture, this.position.x - width, this.position.y,
 					this.width, this.height);
@@ -102,6 +114,40 @@
 		return moveable;
 	}
 
+	public ScrollDirection getScrollDirection() {
+		return scrollDirection;
+	}
+
+	/**
+	 * Changes the direction of a moving layer from the next update on, without rebuilding the
+	 * layer. Has no effect on a fixed layer.
+	 */
+	public void setScrollDirection(ScrollDirection scrollDirection) {
+		this.scrollDirection = scrollDirection;
+	}
+
+	/**
+	 * Returns the per-update speed of this layer, or 0 for a layer without one.
+	 */
+	private float getLayerSpeed() {
+		switch (bgObjectLayer) {
+		case LAYER_1:
+			return SPEED_LAYER_1;
+		case LAYER_2:
+			return SPEED_LAYER_2;
+		case LAYER_3:
+			return SPEED_LAYER_3;
+		case LAYER_4:
+			return SPEED_LAYER_4;
+		case LAYER_5:
+			return SPEED_LAYER_5;
+		case LAYER_6:
+			return SPEED_LAYER_6;
+		default:
+			return 0;
+		}
+	}
+
 	/**
 	 * Leaves texture null for any pair not listed, such as SPACE with LAYER_6.
 	 */
